When the fund id changes while the fund list is already on screen, nothing happens until someone calls loadFunds by hand. Until then the old fund's records stay visible under the new id. A reply to an earlier query can also arrive late and overwrite the list for the newer id. Changing the id on a live fragment should show that fund's records, and only that fund's.

Today setFundId only assigns the field, and its comment says the list changes on the next loadFunds. That is fine before the view exists, because onCreateView calls loadFunds with whatever id is stored by then. This is how the contract detail screen uses it: it calls setFundId(contractId) right after constructing the fragment. Once the view is up, though, switching to another id leaves the previous fund's rows in the recycler. Each caller would also have to remember the extra loadFunds call. There is a second gap inside loadFunds. The callback copies whatever list arrives into funds without checking which id it was asked for. Two queries in flight for different ids can therefore finish in either order, and the older one can win.

I want setFundId to act on a live fragment and loadFunds to ignore replies that no longer match. If the id is unchanged, setFundId returns at once, which is what storing the same value amounts to today. If rootView is still null, it stores the id and stops, so the existing call before the view is built behaves exactly as now. Otherwise it clears funds, tells the adapter, and calls loadFunds. The old rows disappear right away instead of sitting under the wrong id while the query runs. I clear the shared list in place rather than replacing it, because the adapter holds that same instance. The adapter always exists once rootView does, since onCreateView assigns rootView before it creates or reattaches the adapter.

For the ordering problem I capture the id in a final local, requestedId, before calling riskReserves. The first thing the callback does is return if requestedId no longer equals fundId. I considered a sequence counter, but comparing ids is enough here: a reply is only useless when it belongs to a different fund than the one currently set. A repeat loadFunds for the same id is a refresh whose result is still correct. The check goes before the failure branch, so a stale failure does not pop a toast about a fund the user has already left. For the current id, failed and null responses behave as before.

Take a fragment showing fund 5, and then setFundId(7). Today the list keeps fund 5's records and no request is sent. With the new lines the list empties, riskReserves(7, …) is sent, and its records fill the list. Now suppose a refresh for 5 was still pending and answers after the switch. Today its records would land in the list. Now requestedId 5 differs from fundId 7, and the reply is dropped.

A test should pin down four things. setFundId before onCreateView sends no request. The same id twice on a live fragment sends only the original request. A new id on a live fragment clears the list and queries that id. A late reply for the previous id changes neither the list nor shows a toast. The class comment about calling setFundId before the view is built stays accurate for the first query. The setFundId comment has to be rewritten to describe the reload.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Only stores the id; the list changes on the next loadFunds.
+     * Stores the id and, once the view exists, reloads the list for it straight away. The old
+     * records are cleared first so they are not shown under the new id while the query runs.
+     * Setting the id that is already stored does nothing.
      */
     public void setFundId(int fundId) {
+        if (this.fundId == fundId) {
+            return;
+        }
         this.fundId = fundId;
+
+        // Before onCreateView the id is only stored; onCreateView sends the first query.
+        if (rootView == null) {
+            return;
+        }
+
+        funds.clear();
+        adapter.notifyDataSetChanged();
+        loadFunds();
     }
 
     @Override
@@ -96,9 +110,16 @@
             return;
         }
 
-        ReqHelper.instance.riskReserves(fundId, new IResponse<List<InsuranceFund>>() {
+        final int requestedId = fundId;
+        ReqHelper.instance.riskReserves(requestedId, new IResponse<List<InsuranceFund>>() {
             @Override
             public void onResponse(String code, String message, List<InsuranceFund> list) {
+                // A response for an id that setFundId has since replaced is dropped, so it can
+                // neither overwrite the current list nor show a toast.
+                if (requestedId != fundId) {
+                    return;
+                }
+
                 // A failed request shows the server's message as a toast and keeps the current
                 // list.
                 if (!TextUtils.equals(code, "OK") || !TextUtils.equals(message, "Success")) {
